Calling `initWindVane` again after the container has started repeats the whole start-up, so fallbacks and bridges are registered a second time on a live container. Two threads calling together can also interleave their set-up. Start-up should happen once. A later call should keep the existing set-up and environment settings, take over its interceptor and still run its task. An overlapping call should wait for start-up to finish.

`initWindVane` runs its whole body on every call. It begins by building and installing the fallback objects, goes on to apply settings and register bridges, then sets `initialized` to true and runs `afterInitTask`. The function never reads `initialized` itself. The flag only informs others: `BaseWebViewFragment`, for example, loops while `isInitialized` is false. So nothing stops a second call from redoing the start-up underneath web views that already rely on the first one.

Suppose the function is called with interceptor A and task 1, and later with interceptor B and task 2. Under the present lines the start-up runs twice, the stored interceptor ends up as B, and each task runs once. With the change, the start-up runs once, the interceptor is still B, and each task still runs once. A first call behaves as before: the start-up runs in the same order, the flag turns true, the task runs with `isInitialized` already true, and the final log follows. `WebViewBootstrap` passes an interceptor and a trailing lambda, and that call compiles unchanged.

I considered returning early whenever `initialized` is true, but that would silently drop the second caller's interceptor and task, both of which are honoured today. The repeat path therefore stores the interceptor, including a null one that clears the earlier value, and then runs the task. A plain check of the volatile flag is not enough either, because two threads could both read false and both start the set-up. I put the check, the set-up and the flag update inside one `synchronized` block, and move the long body into a private function so that the decision stays readable. `isInitialized` takes no lock, so code polling it is not blocked.

The task has to run outside the lock. If it ran inside and waited for another thread that also calls `initWindVane`, the two would deadlock. The set-up itself does hold the lock, so it is worth checking that `staticInitializeOnce` never waits for a thread that could be entering this function. If the set-up throws, `initialized` stays false and the next call tries the full start-up again, as it does now. If the task throws, the flag stays true and the final log is skipped, which is also today's behaviour. One visible difference is that a later call no longer picks up environment values that have changed since the first. That follows from starting only once, and the comment at the top of the file has to say so.

A test should call the function twice and check that the start-up work happens once, that the second interceptor is the one stored, and that both tasks run. It should also cover a null interceptor on the second call, and two threads calling at once, where neither task may start before `isInitialized` is true. A further case should make the first task throw and confirm that the next call does not repeat the start-up.

@@ -3,7 +3,9 @@
  * WpkUtils. initWindVane runs the full start-up in a fixed order: it installs fallback
  * implementations, picks the environment, shares one config object, applies video and WindVane
  * settings and registers bridges. It then stores the interceptor, sets the volatile initialized
- * flag read by isInitialized, and runs the caller's task.
+ * flag read by isInitialized, and runs the caller's task. Once a start-up has succeeded, later
+ * calls keep it, including its environment values, and only replace the interceptor and run
+ * their task.
  */
 package app.webview
 
@@ -74,6 +76,25 @@
         interceptor: WebViewInterceptor?,
         afterInitTask: () -> Unit
     ) {
+        // Overlapping callers wait here until the running start-up ends, so it is never interleaved
+        // or repeated after it has succeeded.
+        synchronized(this) {
+            if (initialized) {
+                this.interceptor = interceptor
+            } else {
+                setUpWindVane(interceptor)
+                // 将SDK状态改为已初始化
+                initialized = true
+            }
+        }
+        // The task runs outside the lock, so it may wait for other callers. It sees isInitialized as
+        // true; if it throws, the flag stays set and the final log is skipped.
+        afterInitTask()
+
+        Logger.logDebug("WebContainer", "initWindVane finished")
+    }
+
+    private fun setUpWindVane(interceptor: WebViewInterceptor?) {
         // Every fallback object is registered against its type key before the builder's result is
         // installed, ahead of the rest of this method.
         val engineBuilder = a.a.a.g.b.a_2.b()
@@ -171,12 +192,5 @@
 
         // Init Webview Factory
         WVUCWebView.staticInitializeOnce()
-        // 将SDK状态改为已初始化
-        initialized = true
-        // initialized is already true when the task runs, so the task sees isInitialized as true;
-        // if the task throws, the flag stays set and the final log is skipped.
-        afterInitTask()
-
-        Logger.logDebug("WebContainer", "initWindVane finished")
     }
 }
